Formatting a price in CurrencyUtils resolves the same currency code twice and asks for the device locale separately for the number, the symbol and the symbol's side. An unknown code therefore goes through a failing lookup twice per price, and nothing in the formatting code shows that all three parts of the text belong to one currency and one locale. Please simplify this so that a formatted price rests on a single currency lookup and a single locale, with each rule still written in one place. The public functions and the texts they produce must stay as they are.

formatPriceWithCurrency builds its text from three parts: the grouped amount, the currency symbol, and the side on which the symbol goes. It formats the amount itself with Locale.getDefault(), then hands the raw currencyCode to getCurrencySymbol and, if the symbol is not empty, to isCurrencyLeft. Each of those two functions starts with its own findCurrency call and reads Locale.getDefault() again. So one price with a non-empty symbol costs two lookups of the same code, and for a known currency it also costs three reads of the default locale.

The cause is that the only building blocks available are the public functions, and they take a code rather than a resolved currency. That is right for their callers: the linked leads loader asks for the symbol and the side separately, and the numeric field holder wants only the symbol for a hint. It is awkward inside this object, where the formatter already has everything needed to resolve the currency once and reuse the result.

I split the rules from the lookup. Two private functions, symbolOf and isSymbolFirst, take a nullable Currency and a Locale and hold the logic that sits in the public functions today. getCurrencySymbol and isCurrencyLeft become one-line wrappers that call findCurrency and Locale.getDefault() and pass the results on. formatPriceWithCurrency takes the locale and the currency into local values at the top and uses them for all three parts.

Another option is a small class holding the symbol and the side together, built once per code. It would make getCurrencySymbol work out a currency pattern that it never uses, unless the side were lazy, and that is more machinery than two short functions need. Remembering resolved currencies between calls is also possible, but it brings state that has to follow locale changes, whereas the repetition here is within a single call and disappears with local values.

Take 1500 with "USD" in the en_US locale. At present the amount is "1,500", getCurrencySymbol finds the currency and gives "$", and isCurrencyLeft finds the currency again, sees the currency sign at index 0 of the pattern and returns true, so the text is "$1,500". With the new lines findCurrency runs once, symbolOf gives "$" from that Currency, isSymbolFirst reads the same pattern and returns true, and the text is again "$1,500".

Now take 1500 with "points", which is not an ISO code. findCurrency should return null for it, and today that happens twice: once so that getCurrencySymbol falls back to the code itself, and once so that isCurrencyLeft returns false. The result is "1,500 points". Afterwards the one null goes to both helpers: symbolOf returns "points", isSymbolFirst returns false, and the result is the same. This is why the helpers accept a null Currency and symbolOf also takes the code, because the fallback text cannot be recovered from a null.

A null or empty code has to keep giving the bare amount. symbolOf ends in currencyCode.orEmpty(), so null yields an empty string just as the present fallback to "" does, and an empty code yields itself. In formatPriceWithCurrency the empty symbol is the first branch of the when, so the side is still not consulted in that case. The other two branches keep the present spacing: nothing between a leading symbol and the amount, and one space before a trailing symbol.

The body of isSymbolFirst keeps its order of operations. It sets the currency on the format before reading the pattern, and it still returns false when the format is not a DecimalFormat. The only difference in principle is that a default locale changed by another thread in the middle of a call can no longer mix two locales in one price, which is an improvement. The signatures and the @JvmStatic annotations stay, so the Java and Kotlin callers need no change.

A test should pin the visible results under a fixed default locale, restored afterwards. For en_US it should check "USD", an unknown code, null and an empty code through formatPriceWithCurrency, and check getCurrencySymbol and isCurrencyLeft for the same inputs. A second locale that writes the symbol after the amount, such as fr_FR with "EUR", should cover the trailing branch; the expected amount there is best taken from NumberFormat, since the grouping character can differ between runtimes.

@@ -18,8 +18,7 @@
      */
     @JvmStatic
     fun getCurrencySymbol(currencyCode: String?): String {
-        val currency = findCurrency(currencyCode) ?: return currencyCode ?: ""
-        return currency.getSymbol(Locale.getDefault())
+        return symbolOf(findCurrency(currencyCode), currencyCode, Locale.getDefault())
     }
 
     /**
@@ -28,11 +27,7 @@
      */
     @JvmStatic
     fun isCurrencyLeft(currencyCode: String?): Boolean {
-        val currency = findCurrency(currencyCode) ?: return false
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        format.currency = currency
-        val pattern = (format as? DecimalFormat)?.toPattern() ?: return false
-        return pattern.indexOf('\u00A4') == 0
+        return isSymbolFirst(findCurrency(currencyCode), Locale.getDefault())
     }
 
     /**
@@ -41,12 +36,15 @@
      */
     @JvmStatic
     fun formatPriceWithCurrency(price: Number, currencyCode: String?): String {
-        val amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(price)
-        val symbol = getCurrencySymbol(currencyCode)
-        if (symbol.isEmpty()) {
-            return amount
+        val locale = Locale.getDefault()
+        val currency = findCurrency(currencyCode)
+        val amount = NumberFormat.getNumberInstance(locale).format(price)
+        val symbol = symbolOf(currency, currencyCode, locale)
+        return when {
+            symbol.isEmpty() -> amount
+            isSymbolFirst(currency, locale) -> symbol + amount
+            else -> "$amount $symbol"
         }
-        return if (isCurrencyLeft(currencyCode)) symbol + amount else "$amount $symbol"
     }
 
     /**
@@ -66,6 +64,28 @@
         return formatPriceWithCurrency(amount, currencyCode)
     }
 
+    /**
+     * The symbol of a currency already looked up by its code; the code itself stands in for a
+     * currency that was not found.
+     */
+    private fun symbolOf(currency: Currency?, currencyCode: String?, locale: Locale): String {
+        return currency?.getSymbol(locale) ?: currencyCode.orEmpty()
+    }
+
+    /**
+     * Whether the locale's currency pattern starts with the symbol; false for a currency that was
+     * not found.
+     */
+    private fun isSymbolFirst(currency: Currency?, locale: Locale): Boolean {
+        if (currency == null) {
+            return false
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        val pattern = (format as? DecimalFormat)?.toPattern() ?: return false
+        return pattern.indexOf('\u00A4') == 0
+    }
+
     private fun findCurrency(currencyCode: String?): Currency? {
         if (currencyCode.isNullOrEmpty()) {
             return null
